The checks that give a NONE enter or exit transition only work for the welnoTiaRoute pattern, which is written directly into both of them. Another destination that should appear or leave without animation cannot reuse them and would need its own copy of the same check. Let a caller ask for the NONE enter or exit behaviour for one or more route patterns of its choice, from Kotlin or Java. A route that matches none of them must still give null. The existing shared instances and construction from an index alone must keep working exactly as they do now.

Indices 3 and 4 do almost the same job. Index 3 takes a NavEntryState, reads the route of its initial entry and returns ExitEffect.NONE when RouteChecks.isRoute accepts that route, and null otherwise. Index 4 does the same with the target entry and EnterEffect.NONE. In both branches the pattern passed to isRoute is the literal "welnoTiaRoute/{argumentPlaceholder}", so nothing a caller supplies can influence which destination the check applies to.

That literal is the whole limitation. The rest of each branch, meaning the cast, the choice of entry and the null fallback, holds for any route. Because the class takes only an index, a second destination that wants no animation has to repeat that logic elsewhere or get another index with another literal. The second option grows the when for every screen and makes the index numbers harder to follow.

I prefer to make the pattern a property of the instance. The constructor gains routePatterns, a list that defaults to the welnoTiaRoute pattern, and both branches ask whether any pattern in it matches. A list suits this better than a single string, because one transition lambda often serves several destinations, and with single patterns the caller would have to chain several instances and pick the first result that is not null.

Callers should not need to know that 3 means exit and 4 means enter, so the companion gets two factories, exitForRoutes and enterForRoutes. They take the patterns as varargs and fill in the index themselves. Only the given patterns count. Adding the welnoTiaRoute pattern silently would surprise a screen that never mentioned it, and a caller who wants both can pass both.

Take an initial entry whose route is "summaryRoute/{id}". Today index 3 compares it with the welnoTiaRoute pattern only, so the result is null, assuming isRoute tells the two patterns apart as its name suggests. With exitForRoutes("summaryRoute/{id}") the same entry is checked against its own pattern and gives ExitEffect.NONE. An entry on "welnoTiaRoute/{argumentPlaceholder}" still gives ExitEffect.NONE from an instance built as EndRidePhotoRouteScreen(3), because the default list holds exactly the string that the branch uses now.

Compatibility needs some care. The @JvmField on the companion's instances suggests that Java code may read this class, and a Kotlin default argument alone would take the one-argument constructor away from Java. @JvmOverloads keeps that constructor, and @JvmStatic makes the factories callable as plain static methods. EndRidePhotoTransitions casts overlayState to (Any?) -> Any?, and ParkingPreview reads ignoreInt. Both keep working, since the supertype and the shared instances stay as they are.

Initialisation order is the subtle part. The shared instances are built while the companion initialises, and each of them now evaluates the default for routePatterns. If that default came from an ordinary property declared further down, the early instances would see it before it was set. Making WELNO_TIA_ROUTE a private const avoids this, because its value is inlined at compile time. It also leaves the literal in one place instead of two.

There are a few edge cases. Calling a factory with no patterns gives an empty list, and any on an empty list is false, so the result is always null. That is a reasonable reading of "no routes", and I state it in the comment rather than throw. The route is read once per call, before the patterns are tried, so a wrong argument type still fails on the cast even when the list is empty. The varargs array is copied with toList, so a Java caller who later changes its array does not alter the instance. Each factory call creates a new object, so a composable should keep the result instead of rebuilding it on every recomposition.

A test should pin down that the default instances for indices 3 and 4 still return NONE for the welnoTiaRoute pattern and null for another route. For the factories it should cover a match on the second of two patterns, a route that matches neither, and an empty call. It should also use a transition whose initial and target entries have different routes, so that swapping the two entries would be caught. The remaining indices never read routePatterns, so they need no new cases.

@@ -2,9 +2,10 @@
  * Packs ten one-argument functions into one class and picks the behaviour from the index given at
  * construction, with one shared instance per index in the companion. Indices 0 and 1 ignore their
  * argument and return Unit. Indices 2 and 5 pass dialog params to overlay helpers. Indices 3 and 4
- * give a NONE transition only when a nav entry's route matches one pattern. Indices 6 to 9 return
- * changed copies of a ScanIdViewState. Callers must pass the type the index expects, or the cast
- * fails.
+ * give a NONE transition only when a nav entry's route matches one of routePatterns, which holds
+ * just the welnoTiaRoute pattern by default. The companion also builds instances of indices 3 and 4
+ * for other routes. Indices 6 to 9 return changed copies of a ScanIdViewState. Callers must pass the
+ * type the index expects, or the cast fails.
  */
 package app.proof.ui
 
@@ -19,18 +20,31 @@
 import app.ride.ui.OverlayComposables
 import app.util.RouteChecks
 
-class EndRidePhotoRouteScreen(val index: Int) : ((Any?) -> Any?) {
+/**
+ * @param index picks the behaviour.
+ * @param routePatterns the patterns that indices 3 and 4 check a route against. Other indices
+ * ignore them.
+ */
+class EndRidePhotoRouteScreen @JvmOverloads constructor(
+    val index: Int,
+    val routePatterns: List<String> = listOf(WELNO_TIA_ROUTE)
+) : ((Any?) -> Any?) {
 
     override fun invoke(obj: Any?): Any? = when (index) {
         0 -> Unit
         1 -> Unit
         2 -> OverlayComposables.rememberOverlayState(obj as DialogParams, 2)
-        // Checks the initial entry's route and returns null when it does not match the pattern.
-        3 -> if (RouteChecks.isRoute((obj as NavEntryState).initialEntry().let { it as RouteState; it.route }, "welnoTiaRoute/{argumentPlaceholder}")
-        ) ExitEffect.NONE else null
+        // Checks the initial entry's route and returns null when it matches none of the patterns.
+        3 -> {
+            val entryRoute = (obj as NavEntryState).initialEntry().let { it as RouteState; it.route }
+            if (routePatterns.any { pattern -> RouteChecks.isRoute(entryRoute, pattern) }) ExitEffect.NONE else null
+        }
 
-        4 -> if (RouteChecks.isRoute((obj as NavEntryState).targetEntry().let { it as RouteState; it.route }, "welnoTiaRoute/{argumentPlaceholder}")
-        ) EnterEffect.NONE else null
+        // Does the same for the target entry's route.
+        4 -> {
+            val entryRoute = (obj as NavEntryState).targetEntry().let { it as RouteState; it.route }
+            if (routePatterns.any { pattern -> RouteChecks.isRoute(entryRoute, pattern) }) EnterEffect.NONE else null
+        }
 
         5 -> OverlayComposables.rememberOverlayScope(obj as DialogParams, 3)
         // Indices 6 and 7 behave the same, and both clear doneButtonLoading.
@@ -53,6 +67,9 @@
     }
 
     companion object {
+        // Default pattern for indices 3 and 4. A const, so it is ready before the instances below.
+        private const val WELNO_TIA_ROUTE = "welnoTiaRoute/{argumentPlaceholder}"
+
         @JvmField
         val ignoreString = EndRidePhotoRouteScreen(0)
 
@@ -82,5 +99,22 @@
 
         @JvmField
         val startLoading = EndRidePhotoRouteScreen(9)
+
+        /**
+         * Returns a function that gives [ExitEffect.NONE] when the initial entry's route matches any
+         * of [patterns], and null otherwise. Only the given patterns count, so with none the result
+         * is always null. Each call builds a new instance, so keep it across recompositions.
+         */
+        @JvmStatic
+        fun exitForRoutes(vararg patterns: String): EndRidePhotoRouteScreen =
+            EndRidePhotoRouteScreen(3, patterns.toList())
+
+        /**
+         * Returns a function that gives [EnterEffect.NONE] when the target entry's route matches any
+         * of [patterns], and null otherwise. The notes on [exitForRoutes] apply here too.
+         */
+        @JvmStatic
+        fun enterForRoutes(vararg patterns: String): EndRidePhotoRouteScreen =
+            EndRidePhotoRouteScreen(4, patterns.toList())
     }
 }
